Cancelling an add-to-wish-list task is not dependable. If the cancel arrives before the request has been stored, nothing is cancelled: the product is still added, and listeners are told so. The same happens when a completion arrives after the cancel. A screen that gave up on the add can then act on a result nobody wants any more.

Once the task is cancelled, it should not start an add it has not yet sent, should cancel one being sent, and should post no progress and no result. Tasks that are not cancelled must behave as they do today.

The only thing cancellation does at present is look at the request field: if it is non-null, the request is cancelled, otherwise nothing happens. No trace is left that a cancel was asked for. The field is filled only when FdApi.addToWishList has returned inside onExecute, so there is a stretch, from the creation of the task until that assignment, in which a cancel is silently lost. The completion callback has the matching gap: it goes straight to checking the result type and never asks whether anyone still wants the outcome.

Take a task for product 501 in category 12 where onCancel runs first and onExecute second. Under the present lines onCancel finds request null and returns. onExecute then sends the add for 501, and on success the listeners get CODE_ITEM_ADDED with the server message, then CODE_TASK_COMPLETE, then the result. With the new lines onCancel sets addCancelled to true, onExecute sees that and returns, and nothing is sent or posted.

The second example is the tighter one. onExecute has passed its first check and is inside addToWishList when onCancel runs from another thread. Today request is still null, so the cancel does nothing, and the assignment afterwards stores a live request that nobody will cancel. With the change, onCancel raises the flag, finds no request yet and leaves; onExecute stores the request, reads the flag, finds it true and cancels what it has just stored.

That only works if the order is strict on both sides. Cancelling writes the flag and then reads the request; executing writes the request and then reads the flag. Whichever way the two interleave, at least one side sees the other's write. For this to hold across threads both fields have to be volatile, so request gains that modifier as well and keeps its protected access and its type. It is possible that both sides cancel the same request; a second cancel is probably harmless, as cancelling normally just marks the request, but that is worth confirming in FdApiRequest.

I considered a lock around the send and the cancel instead. It would mean either holding the lock while calling into the API, so that a cancel could wait on the sending, or splitting the assignment from the call and ending up with the same second check anyway. Two volatile fields say the same thing with less. I also considered checking only at the start of onExecute, but that leaves the second example broken, and checking only in the callback would still put the unwanted product on the wish list.

The callback check goes at the very top of onComplete and is made once. If the flag is set, the method returns before any progress is posted. If it is not set, the whole sequence runs, even when a listener cancels in the middle of it. I prefer that to checking before each post, because the header promises an order of item added, task complete, then result, and a half-delivered sequence would be harder on listeners than a complete one.

The silence matters to callers. The checkout screen passes the task's checkoutOrderProductItem on to deleteProduct when it is set, so a late report of a cancelled add could probably take an item out of the order after the user backed away. One thing to check is whether any screen waits for CODE_TASK_COMPLETE after cancelling, for instance to hide a progress indicator. I expect not, since a request cancelled in time probably never calls back as it is, but a listener relying on it would now hear nothing.

There are limits. If the server has already processed the add when the cancel comes in, the product is on the wish list, and this change only keeps the app from announcing it; undoing it would be a different feature. The flag is also never lowered, so a cancelled instance stays cancelled. That suits how the task is used, because the screens build a new one for each add. The header comment needs a sentence about cancellation, since it currently reads as though every completion reaches listeners.

Tests should pin four cases: cancel before execute sends no request; cancel while the request is being created leads to that request being cancelled; a completion delivered after a cancel posts neither progress nor result; and an untouched task with a successful result still posts the item-added code and its message, then the complete code, then the result. A failed, uncancelled add should likewise still deliver its result, without the item-added code.

@@ -3,7 +3,9 @@
  * onCancel can cancel it. One constructor reads the product, parent and category ids from a
  * checkout order item and sets isAddFromWidget false. The other takes the ids and the flag
  * directly and leaves checkoutOrderProductItem null. On completion listeners get CODE_ITEM_ADDED
- * with the server message only on success, then CODE_TASK_COMPLETE, then the result.
+ * with the server message only on success, then CODE_TASK_COMPLETE, then the result. Once the
+ * task is cancelled an unsent request is never sent, a request being sent is cancelled as soon
+ * as it is known, and a completion that still arrives is dropped, so listeners get none of these.
  */
 package com.cymerio.android.section.shop.tasks;
 
@@ -30,7 +32,11 @@
 
     private long userId;
 
-    protected FdApiRequest request;
+    // Volatile, like addCancelled, because onCancel may run on another thread than onExecute.
+    protected volatile FdApiRequest request;
+
+    // Set by onCancel and never cleared: a cancelled add stays cancelled.
+    private volatile boolean addCancelled;
 
     public AddToFavTask(@NonNull CheckoutOrderProductItem checkoutOrderProductItem, long userId) {
         this.checkoutOrderProductItem = checkoutOrderProductItem;
@@ -53,18 +59,41 @@
 
     @Override
     protected void onCancel() {
-        if (request != null) {
-            request.cancel();
+        // Set the flag before reading the request. onExecute stores the request before reading the
+        // flag, so at least one of the two sees the other and the request is cancelled.
+        addCancelled = true;
+        cancelSentRequest();
+    }
+
+    /**
+     * Cancels the wish list request if it has been stored already. Called from onCancel, and from
+     * onExecute when the cancel came in while the request was being created.
+     */
+    private void cancelSentRequest() {
+        FdApiRequest sentRequest = request;
+        if (sentRequest != null) {
+            sentRequest.cancel();
         }
     }
 
     @Override
     protected void onExecute() {
+        // Cancelled before it started: the product must not reach the wish list.
+        if (addCancelled) {
+            return;
+        }
+
         // Only userId, productId and categoryId are sent; parentProductId and isAddFromWidget are
         // not part of the request.
         request = FdApi.addToWishList(userId, productId, categoryId, new ApiRequestListener() {
             @Override
             protected void onComplete(FdApiResult result) {
+                // Checked once, up front, so that listeners get either the whole sequence below
+                // or nothing at all.
+                if (addCancelled) {
+                    return;
+                }
+
                 if (result.getType() == FdApiResult.TYPE_SUCCESS) {
                     FavAddResponseData data = (FavAddResponseData) result.getResponse();
                     // A null response body still reports the addition, with an empty message.
@@ -78,5 +107,10 @@
                 postSuccess(result);
             }
         });
+
+        // onCancel may have run while the request was being created and found nothing to cancel.
+        if (addCancelled) {
+            cancelSentRequest();
+        }
     }
 }
